A key's label can only come from the piano-wide settings, so there is no way to put text of our own on a single key, such as a finger number or a marker on the note picked in settings. A caller should be able to give one key its own label. That label should show even when the piano's labels are off, and clearing it should bring back the usual label.

Today getLabel builds every label from the static VisualPianoConfig fields. It returns null when the key is not labelled, or when the colour flag for that key (labelsEnabled for black keys, showLabels for white) is off. Otherwise it formats the note name, the solfege name, or both. Because all of that state is global or comes from the key type through setLabelled, every key on a piano follows one rule. A screen that wants to mark one key with text, for example "1" for a thumb, has no hook. The only per-key visual controls are setHighlighted and setPressed.

I want a per-key override held in a private String field that starts as null. A setter and a getter go next to setLabelled, and getLabel checks the override first. I put the check inside getLabel rather than in draw, because draw already gets its text only through getLabel. The newline splitting, the MusicSymbols.toAccidentals pass, the text size and the baseline stacking then apply to custom text with no further change. That also matters for the MiddleCKey subclass. It probably draws its own octave label only when getLabel returns null, so a custom label on middle C replaces that fallback instead of being drawn on top of it. A second Paint or a separate drawing path would bypass all of this.

The override ignores labelled and the colour flags. A caller that sets text on one key has asked for it explicitly, and tying it to the piano's key type would make it useless on the unlabelled keyboards where a lone marker is most wanted. Passing null restores the built label exactly. An empty string is returned as is. Draw then splits it into a single empty line and draws nothing visible, which is an acceptable way to blank one key on a labelled piano. Keys that never call the setter behave as before, so TouchPiano, KeyContainer and the linker see no difference. I also update the getLabel javadoc so it no longer claims labels come only from the flags. I add a getter so a screen can read back what it set.

Take a key 100 wide with bottom 500 on a piano where setLabelled(false) was called. Now getLabel returns null and nothing is drawn. After setCustomLabel("1"), getLabel returns "1" and draw puts it in one line at text size 35 with its baseline at 470. With "1\nC" the text splits into two lines with baselines 435 and 470, the same as a two-line built label. After setCustomLabel(null), the key goes back to returning null.

A test should pin down four things. A custom label is returned when labelled is false and when both colour flags are off. It wins over showBothLabelTypes on a labelled key. Clearing it with null gives back exactly the string the config would build. It also works on a black key, where the constructor's white label paint applies.

@@ -37,6 +37,11 @@
      * Set from the piano's key type. When false, the key shows no label whatever the config says.
      */
     private boolean labelled;
+    /**
+     * Text a caller set for this key alone, or null. When set it replaces the label built from
+     * VisualPianoConfig and shows even on an unlabelled piano.
+     */
+    private String customLabel;
 
     public PianoKey(Context context, Note note, Rect bounds, KeyRenderConfig config) {
         this.note = note;
@@ -57,11 +62,29 @@
     }
 
     /**
-     * The label the key shows, or null. Labels show on the white keys when showLabels is set and
-     * on the black keys when labelsEnabled is; the label type picks Do-Re-Mi or the note naming,
-     * or both on two lines, and the label option adds the octave.
+     * Gives this key its own label, such as a finger number, in place of the one built from
+     * VisualPianoConfig. Pass null to go back to the built label. A newline splits the text into
+     * lines as it does for the built label.
+     */
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = customLabel;
+    }
+
+    /** The label set with setCustomLabel, or null when the key uses the built label. */
+    public String getCustomLabel() {
+        return customLabel;
+    }
+
+    /**
+     * The label the key shows, or null. A custom label wins over everything below. Otherwise
+     * labels show on the white keys when showLabels is set and on the black keys when
+     * labelsEnabled is; the label type picks Do-Re-Mi or the note naming, or both on two lines,
+     * and the label option adds the octave.
      */
     public String getLabel() {
+        if (customLabel != null) {
+            return customLabel;
+        }
         // Returns null before any formatting when the piano is unlabelled or the flag for this
         // key's colour is off.
         if (!labelled || !(isBlack() ? VisualPianoConfig.labelsEnabled : VisualPianoConfig.showLabels)) {
